Property names fall into algorithm, context and key groups, but the only supported way to recognise a name is to compare it with each constant in turn. A provider that receives a name it does not handle therefore cannot tell a key property passed in the wrong place from an unknown context property. Callers should be able to ask which group a name's bytes belong to. The existing names must stay as they are.

The class gives callers a set of byte constants and nothing to reason about them with. Its description says a provider compares a name with CompareContent, and so a name only has to differ from the others. That works for finding one known property. In TElBuiltInCryptoContext, for example, an incoming PropID is checked against one context constant after another. It does not help once no constant matches: the group is written in the front of the string, as in "keyprop:win32-signaturepin", yet code that wants it has to spell out the prefix and do the byte comparison itself.

I want this class to answer the question, because it is where the prefixes are chosen. Three predicates, IsAlgorithmProp, IsContextProp and IsKeyProp, read better at a call site than a numeric group code, which would need further constants and a value for "none". I also decide against searching a list of all the constants. That would be a second inventory to maintain, and it would reject a provider's own extra name even when the name is correctly prefixed. The prefix alone settles the group, so the answer says nothing about whether the name is a defined one, and the comment on the methods has to say so.

The parameter is a byte[], since a name probably reaches a provider as raw bytes after TBufferTypeConst.assign; the return type of that call still has to be checked before a test passes a constant through it. The comparison is exact and case-sensitive, byte by byte against the ASCII prefix. A name must be longer than the prefix, because a bare prefix names no property. An empty array falls out through the same length check. A null array is not a name, and I let it fail with the usual NullPointerException instead of reporting it as belonging to no group.

Take the 26 bytes of "keyprop:win32-signaturepin". Today the class offers only the constant to compare with. With the predicates, IsKeyProp gives true, while IsContextProp gives false at index 0, where 'k' meets 'c'. For the 8 bytes of "ctxprop:", IsContextProp gives false, because the length does not exceed the prefix length of 8; "ctxprop:x" gives true although no such property need exist.

The class description has to change too. Once the prefix carries meaning for callers, differing from every other name is no longer the only requirement: a new constant with a mistyped prefix would still be unique but would land in no group. Tests should pin one name from each group against all three predicates, so that exactly one answers true, and add the bare prefix, the empty array and an upper-case prefix as false cases. A loop over the public constants, checking that each field's SB_ALGPROP_, SB_CTXPROP_ or SB_KEYPROP_ start agrees with its predicate, would guard the new requirement. No constant changes, so existing comparisons keep their results.

@@ -10,7 +10,8 @@
 /**
  * Names of the algorithm (SB_ALGPROP_), context (SB_CTXPROP_) and key (SB_KEYPROP_) properties that
  * callers pass to a cryptographic provider. A provider compares a name with CompareContent, so
- * each name only has to differ from every other one.
+ * each name has to differ from every other one. It also has to begin with the prefix of its group,
+ * because IsAlgorithmProp, IsContextProp and IsKeyProp tell the groups apart by that prefix alone.
  */
 public final class SBCryptoProv
 {
@@ -151,6 +152,40 @@
 	public static final TBufferTypeConst SB_KEYPROP_WIN32_SIGNATUREPIN = Const("keyprop:win32-signaturepin");
 
 	/**
+	 * Tells whether PropID is in the algorithm group. Like the two methods below, it looks only at
+	 * the prefix, so true does not mean that the name is one of the constants above.
+	 */
+	public static boolean IsAlgorithmProp(byte[] PropID)
+	{
+		return HasPrefix(PropID, "algprop:");
+	}
+
+	/** Tells whether PropID is in the context group. */
+	public static boolean IsContextProp(byte[] PropID)
+	{
+		return HasPrefix(PropID, "ctxprop:");
+	}
+
+	/** Tells whether PropID is in the key group. */
+	public static boolean IsKeyProp(byte[] PropID)
+	{
+		return HasPrefix(PropID, "keyprop:");
+	}
+
+	private static boolean HasPrefix(byte[] PropID, String Prefix)
+	{
+		// A prefix with nothing after it names no property.
+		if (PropID.length <= Prefix.length())
+			return false;
+		for (int i = 0; i < Prefix.length(); i++)
+		{
+			if (PropID[i] != (byte) Prefix.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns a name string into a buffer constant. Being private, it is the only way the names in
 	 * this class get made. As a static method it can be called from the field initializers above,
 	 * even though it is declared after them.
